The pattern list can't change once it is shown. The adapter copies the file list when it is built, so if the host deletes a stored file or reloads the list, the only way to reflect it is to build a new adapter. A long press on a row also does nothing. The list should let the host learn which stored file was long-pressed, and should accept a whole new list or the removal of one file. After a removal, the remaining rows must stay correctly numbered. The "add as new file" row should keep working as it does now.

Today the adapter turns the list it receives into an array in the constructor and keeps that array in a final field. The comment beside that line says it outright: later changes to the list do not reach the adapter. Two dialogs build the adapter from AppDatabase's patternFileInfoDao().getAll(). So the rows reflect the database only as it was when the dialog opened, and any change afterwards means building a new adapter.

The ViewHolder already has an @OnLongClick method on the same rvItem view as the click handler, but its body is empty. That is a placeholder for an action on a single stored file, most likely removing it, and nothing can happen through it yet. Even if the host did react to a long press, it would have no way to take the file out of the list.

So the missing piece has three parts. The host needs to be told which stored file was long-pressed. It needs to hand the adapter a fresh list. And it needs to remove one file without redrawing everything and losing the scroll position and the removal animation. I treat all three as one feature, a list the host can keep in sync after creation, because the long press is only useful together with removal.

For reporting, I follow the existing OnPatternSelectedListener pattern with a second nested interface whose one method receives the PatternFileInfo. I do not widen the constructor. Both existing call sites pass four arguments and have no use for long presses, so the new listener is an optional public field with a setter. When no listener is set, the long press is not consumed.

The onLongClick method changes from void to boolean. That lets a long press on a row with nothing to report fall through instead of being swallowed. Such a row is either the add row, where pattern is null, or any row when no listener is set. When there is a file and a listener, the method reports the file and returns true. The add row has no stored file, so reporting null there would only make every host check for it. The click path keeps reporting null for that row, exactly as now.

The files array stops being final. It stays a public array of the same name and type, so any code reading it still compiles and gets the same data. I only ever replace the array as a whole and never write into it in place. That keeps the old "snapshot" behaviour at any given moment: the adapter never sees the caller's own list change under it. I correct the constructor comment so it no longer says changes can never reach the adapter. The class header also gains a sentence on long presses and updates.

Replacing the list is simple: take a snapshot of the new list the same way the constructor does, then call notifyDataSetChanged. The add row for currentFile stays first because currentFile stays final and getItemCount still adds one for it. I considered diffing the old and new arrays to produce finer notifications. That would need a notion of identity for PatternFileInfo that I can't rely on, so a full refresh is the honest choice for a bulk replace.

Removal is where the numbering matters. bind writes the row number into tvDate from the adapter position. Without a current file it uses pos + 1; with one, the add row is 0 and stored files start at 1. After notifyItemRemoved, RecyclerView moves the rows below the gap up but does not bind them again. Their text would keep the old numbers and show a gap such as "1.", "3.". So after the removal notification I also call notifyItemRangeChanged from the removed position to the end, so every row below is bound again with its new position.

Mapping the array index to an adapter position mirrors onBindViewHolder. Without a current file, position equals index. With one, position is index + 1, because position 0 is the add row. I compute that once in removeFile rather than spreading the offset around.

A worked example with a current file and files A, B, C: the rows read "0. add…", "1. A", "2. B", "3. C". Removing B finds index 1, adapter position 2. The array becomes A, C. The item at position 2 is reported removed, then notifyItemRangeChanged(2, 3 − 2) binds position 2 again, and it now reads "2. C". Under the present code none of this is possible; the dialog would still show B.

A second example without a current file, files A, B, C: the rows read "1. A", "2. B", "3. C". Removing A gives index 0 and position 0. The array becomes B, C, and the range from 0 with count 2 is bound again, giving "1. B" and "2. C". Removing the last file gives a range count of zero, which RecyclerView accepts.

Finding the file uses equals against each array entry. That is probably plain identity unless PatternFileInfo overrides it, and identity is exactly what a host has when it removes the instance it just got from the long-press callback. If the host removes after fetching fresh objects from the database, it should use setFiles instead. A null argument, or a file that is not present, returns false and sends no notification. That way a stale or repeated request cannot make RecyclerView's idea of the item count disagree with getItemCount.

The array copy uses System.arraycopy twice around the removed index, so no new import is needed. The List import already covers setFiles. The stray DateFormat call in the constructor has nothing to do with this and stays. I also update the pattern field's comment to mention long presses, and the bind comment to say that rows below a removal are bound again. The rest of the bind logic stays as it is.

A test should pin down these cases:
- With a current file, removing a middle file notifies one removal at index + 1 and a range change covering every later row, and rebinding shows consecutive numbers.
- Without a current file, the same check works with position equal to index.
- removeFile(null) and removing an absent file return false and leave getItemCount unchanged.
- A long press on the add row returns false and never calls the long-press listener.
- A long press on a stored row with a listener reports that row's file and returns true.
- setFiles changes getItemCount to the new size, plus one when a current file is present.

@@ -4,7 +4,9 @@
  * current file is given, an extra first row offers to add it as a new file, every stored file
  * moves down one position, and tapping that row reports null. onBindViewHolder maps the adapter
  * position to an array index. The ViewHolder's bind fills the texts and remembers the pattern that
- * onClick later passes on.
+ * onClick later passes on. A long press on a stored file row reports that file to an optional
+ * OnPatternLongPressedListener, and the host can replace the list or remove a single file later,
+ * with the rows renumbered to match.
  */
 package com.garrorel.crossstitch.ui.adapters;
 
@@ -39,16 +41,73 @@
     public final Context context;
     public final OnPatternSelectedListener listener;
     public final PatternFileInfo currentFile;
-    public final PatternFileInfo[] files;
+    /**
+     * Stored files in display order; replaced as a whole by setFiles and removeFile, never
+     * changed in place.
+     */
+    public PatternFileInfo[] files;
+    /**
+     * Optional; when null, long presses are not consumed.
+     */
+    public OnPatternLongPressedListener longPressListener;
 
     public ProcessesListRvAdapter(Context context, PatternFileInfo currentFile, OnPatternSelectedListener listener, List<PatternFileInfo> files) {
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // Snapshot of the list taken here; later changes to the list do not reach the adapter.
+        // Snapshot of the list taken here; later changes to the list reach the adapter only
+        // through setFiles or removeFile.
         this.files = files.toArray(new PatternFileInfo[0]);
         this.listener = listener;
         this.currentFile = currentFile;
+    }
+
+    public void setOnPatternLongPressedListener(OnPatternLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Replaces the stored files with a snapshot of the given list and redraws every row. The add
+     * row for the current file stays first.
+     */
+    public void setFiles(List<PatternFileInfo> newFiles) {
+        files = newFiles.toArray(new PatternFileInfo[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given stored file and renumbers the rows below it. Returns false, changing
+     * nothing, when the file is null or not in the list.
+     */
+    public boolean removeFile(PatternFileInfo file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return false;
+        }
+
+        PatternFileInfo[] remaining = new PatternFileInfo[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        files = remaining;
+
+        // With a current file, the add row sits before the stored files.
+        int position = currentFile == null ? index : index + 1;
+        notifyItemRemoved(position);
+        // Rows below keep their old numbers unless they are bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    private int indexOfFile(PatternFileInfo file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (file.equals(files[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +142,10 @@
         void onSelected(PatternFileInfo pattern);
     }
 
+    public interface OnPatternLongPressedListener {
+        void onLongPressed(PatternFileInfo pattern);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvDate)
@@ -92,7 +155,8 @@
 
         public final Context context;
         /**
-         * Pattern reported on click; bind sets it on every rebind, and it is null for the add row.
+         * Pattern reported on click and long press; bind sets it on every rebind, and it is null
+         * for the add row, which ignores long presses.
          */
         public PatternFileInfo pattern;
 
@@ -106,7 +170,8 @@
             if (currentFile == null) {
                 pattern = item;
                 // Numbering starts at 1 here. With a current file, the add row is numbered 0 and
-                // the stored files start at 1.
+                // the stored files start at 1. Removing a file binds the rows below it again, so
+                // the numbers stay consecutive.
                 tvDate.setText((pos + 1) + ". " + item.fileName);
                 tvProgress.setText(PROGRESS_FORMAT.format(item.getProgress()) + "%");
 
@@ -132,7 +197,13 @@
         }
 
         @OnLongClick(R.id.rvItem)
-        public void onLongClick(View v) {
+        public boolean onLongClick(View v) {
+            // The add row has no stored file to act on, so its long press falls through.
+            if ((pattern == null) || (longPressListener == null)) {
+                return false;
+            }
+            longPressListener.onLongPressed(pattern);
+            return true;
         }
     }
 }
